Once the payment number widget shows an error, the error stays under the number even after the user has edited the number and fixed the problem. It goes away only when the form is checked again, so a correct number sits next to a complaint about the old one.

When an edit arrives, an error already on screen should be brought in line with the new values: gone if they are valid, reworded if something else is wrong. An error set by the surrounding screen should stay while the number is unchanged. An edit must never raise an error where none was shown, or scroll the form.

The widget has two halves that do not talk to each other. One half takes an edit: `readValues` parses the stored JSON, calls `setEditNumberValues` and then `fillValuesInUiThread`. The other half owns the error text: `setError` shows it, `clearError` hides it, and `validateValues` picks between the two from the result of `values.validate()`. Nothing in the edit path touches `errorView`, so the error describes whatever was true at the last check, not what the user sees now.

Take a number "12" that `validate` rejects. `validateValues` gets a non-null resource id, the error becomes visible and the form scrolls to it. The user opens the editor and submits "1234567", and let us say `validate` accepts that. Under the present lines `readValues` stores the new values and asks for a refill, and the old complaint stays visible beside the new number until somebody calls `validateValues` or `clearError` again. With the new lines the same edit ends in a second look at the error: `validate` returns null for the current values and `clearError` hides the text.

The simplest cure would be to call `clearError` at the end of `readValues`. I don't like it, because an edit that replaces one bad number with another would wipe a justified error, and the user would believe the problem is solved. The other obvious cure is to call `validateValues` there. That goes wrong in the opposite direction: a user who fills in the widget for the first time would get an error before the form has been checked at all, and each failing edit would go through `scrollAndAnimate` and move the form.

So the rule I want is narrower. An edit may change or remove an error that is already on screen, and it may never introduce one. That requires the widget to know whether an error is shown, and I would rather keep that as explicit state than infer it from the visibility of `errorView`, since I would then be relying on how the layout sets up that view at the start.

There is also the matter of who raised the error. `setError` is public, so the surrounding screen can probably use it for messages `validate` knows nothing about, such as a refusal of this number by a server. If I simply ran `validate` after every edit, such a message would vanish as soon as the user opened the editor and submitted the very same number, because the local check is happy with it. That would hide a real problem. I therefore record the source: `VALIDATION` when `validateValues` raised the error, `HOST` when it came through `setError`, and `NONE` when nothing is shown.

For a `HOST` error I also remember the number it was raised against. Suppose the screen sets an error while the number is "555". An edit that submits "555" again leaves the message in place, because nothing it complains about has changed. An edit to "556" makes the message outdated, and from there the widget's own check decides: hidden if "556" passes, replaced by the validation text if it does not. For a `VALIDATION` error I skip the number comparison and always check again, because `validate` works on the whole values object and may look at more than the number.

I considered comparing the old and the new `EditNumberValues` objects inside `readValues` rather than storing a number with the error. That depends on the old object still holding the old number when the edit arrives. The same object is probably handed to the editor, and I would have to check that no editor changes it in place. Keeping the number itself at the moment the error is shown avoids the question. It also copes with several edits in a row, since each is measured against the number the error is about.

The comparison needs a little care with blanks. Before any values exist the number is null, while an editor submitted without input may well deliver an empty string. Both mean that there is no number, so `isSameNumber` treats them as equal, and a message from the screen is not dropped merely because null turned into "". To read the number for this purpose I look at the `values` field directly instead of going through the lazy getter, so that showing an error does not create a values object as a side effect.

Threading decides where the state lives. `readValues` does its work inside a `TaskExecutor` task, most likely off the UI thread, while `setError` and `clearError` hand their view work to `runOnUiThread`. I follow the same pattern: `errorSource` and `errorNumber` are read and written only inside those UI thread runnables, which means they need no locking. The new check is requested last in the task, after the new values have been assigned, and it validates whatever the widget holds when the runnable executes. If a newer edit has landed in between, the newer values are the ones judged.

The activity condition carries over as well. When the context is not an `Activity`, `setError` and `clearError` do nothing today, so no error can be shown that way. The source is set inside the runnable, so it remains `NONE` in that case, and the check after an edit has the same condition around it. The state never claims an error that was not put on screen.

Scrolling deserves its own decision. `setError` scrolls to the error, which makes sense when the user has pressed a button elsewhere on the form and has to be taken to the problem. After an edit the user has just come back from this very widget, so moving the form would only disturb. When the edited values still fail, I change the text in place and leave the visibility alone, because the check gets that far only when an error is already visible. If the message is the same as before, nothing appears to happen, which is right.

For callers the public surface keeps its shape. `setError`, `clearError` and `validateValues` have the same signatures, and an empty or null string passed to `setError` still hides the text, now also marking the source as `NONE`. `validateValues` still reads `values` directly and still returns true only when there is no error. What it does differently is raise its message through the shared private method, with its own source. A subclass overriding `setError` to catch validation messages would notice that; I think it unlikely, but it is worth a search.

One limit remains. If the screen asks a server about "555" and the user changes the number to "556" before the answer arrives, `setError` records "556" as the number the message belongs to, and the message stays until the next change. The widget cannot tell which number the caller had in mind without a new parameter, and that is a separate decision for the screens that use it.

Tests should pin the rule down case by case. A validation error followed by a valid edit ends hidden; followed by an edit that fails for another reason, it ends visible with the new text and without scrolling. An error from `setError` survives an edit that keeps the number, and goes away when the number changes to a valid one. The case I would guard most closely is the quiet one: with no error on screen, an edit to invalid values must leave `errorView` hidden, and the next `validateValues` must still report the problem and return false.

@@ -4,7 +4,9 @@
  * takes edited values as Gson JSON from AdditionData under that id, deletes the entry and refills
  * the view. On tablets the dialog reports through a ResultReceiver, and its submit code closes the
  * dialog and triggers readValues. validateValues shows or hides the error text according to
- * EditNumberValues.validate.
+ * EditNumberValues.validate. When an edit arrives while an error is shown, the error is checked
+ * again: it is hidden or reworded to match the new values, but an edit never raises an error where
+ * none was shown.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -53,6 +55,23 @@
     public TextView numberView;
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_error_nomer_tip_documenta)
     public TextView errorView;
+
+    /**
+     * Where the error on screen comes from; decides what an edit may do to it.
+     */
+    private enum ErrorSource {
+        /** No error is shown. */
+        NONE,
+        /** Raised by validateValues, so it can be checked again at any time. */
+        VALIDATION,
+        /** Set from outside through setError; it holds for the number it was set against. */
+        HOST
+    }
+
+    // Both fields are read and written on the UI thread only.
+    private ErrorSource errorSource = ErrorSource.NONE;
+    // The number the widget held when the error was shown.
+    private CharSequence errorNumber;
 
     @Override
     public void postInit(AttributeSet attrs) {
@@ -147,6 +166,8 @@
                 EditNumberValues values = ParserUtils.newGson().fromJson(json, EditNumberValues.class);
                 setEditNumberValues(values);
                 fillValuesInUiThread();
+                // An error still on screen was raised against the values before this edit.
+                recheckErrorAfterEdit();
             }
         }, getContext());
     }
@@ -163,13 +184,22 @@
 
                 @Override
                 public void run() {
+                    errorSource = ErrorSource.NONE;
                     errorView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
+    /**
+     * Shows an error raised outside the widget. It stays until it is cleared or replaced, or until
+     * the user changes the number.
+     */
     public void setError(final String error) {
+        postError(error, ErrorSource.HOST);
+    }
+
+    private void postError(final String error, final ErrorSource source) {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
 
@@ -179,9 +209,12 @@
                     // An empty error hides the text, and a non-empty one shows it and scrolls it
                     // into view.
                     if (TextUtils.isEmpty(error)) {
+                        errorSource = ErrorSource.NONE;
                         errorView.setVisibility(View.GONE);
                     }
                     else {
+                        errorSource = source;
+                        errorNumber = getCurrentNumber();
                         errorView.setVisibility(View.VISIBLE);
                         BaseFragmentUtils.scrollAndAnimate(errorView);
                     }
@@ -195,7 +228,7 @@
         // called here.
         Integer result = values.validate();
         if (result != null) {
-            setError(getContext().getString(result));
+            postError(getContext().getString(result), ErrorSource.VALIDATION);
         }
         else {
             clearError();
@@ -204,4 +237,56 @@
         return (result == null);
     }
 
+    /**
+     * Brings an error already on screen in line with the values the user has just edited. Does
+     * nothing when no error is shown, so an edit alone never raises one.
+     */
+    private void recheckErrorAfterEdit() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isErrorOutdated())
+                        return;
+                    Integer result = getEditNumberValues().validate();
+                    if (result == null) {
+                        clearError();
+                        return;
+                    }
+                    // The error is visible already, so only its text changes. The user has just
+                    // come back from this widget, and the form is not scrolled.
+                    errorSource = ErrorSource.VALIDATION;
+                    errorView.setText(getContext().getString(result));
+                }
+            });
+        }
+    }
+
+    private boolean isErrorOutdated() {
+        switch (errorSource) {
+            case VALIDATION:
+                return true;
+            case HOST:
+                // validate knows nothing of this error, so it stands while the number does.
+                return !isSameNumber(errorNumber, getCurrentNumber());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the field directly, so that showing an error does not create empty values.
+     */
+    private CharSequence getCurrentNumber() {
+        return values == null ? null : values.number;
+    }
+
+    private static boolean isSameNumber(CharSequence first, CharSequence second) {
+        // A missing number and an empty one look the same to the user.
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
+    }
+
 }
